The maintenance form for the baseball grid accepts whatever is typed. The application edit hook is empty, so a non-numeric YEAR, a negative GAMES or AB, a blank key field or a LEAGUE longer than its column reaches the base maintainer unchecked. The user gets no message beside the field at fault.

The form should check each column against its definition before a record is accepted:
- the key columns must be filled in;
- YEAR, GAMES and AB must be whole, non-negative numbers that fit the column;
- text must not exceed the column length.

Each failing column should show its own message.

Today the servlet overrides editFormApp with an empty body. The file's vocabulary (a library, a table in a work library, numeric columns carrying an edit code of "####") points to the habit where "edit" means checking input, so this hook is almost certainly where application-specific input checks belong. Because it does nothing, the only checks a record gets are whatever the base maintainer does generically. That is probably no more than the type conversion done by setValue_o. setValue_o sends the numeric columns through MUtil.stringToNumber, which most likely turns garbage into some number rather than refusing it.

The column definitions already say what valid data looks like. appFields declares YEAR, GAMES and AB with length 6 and decimals "00", which I read as whole numbers of at most six digits; that reading is probably right but worth confirming against AppField. It declares LEAGUE and TEAM with length 10 and FULL_NAME with length 100. YEAR, LEAGUE and TEAM are keys at positions 1, 2 and 3, so a record without them cannot be identified. Nothing in the servlet turns these facts into a check a user can see.

The Field class already has the channel for per-column feedback. Every column has a msg member with a getter, and setMsg(fieldname, value) routes a message to the right one by exact name. The form very likely renders those messages beside each input. So the natural shape is to fill editFormApp with checks that call setMsg on the row for each failing column.

I want the limits in one place. Otherwise a later change to a column length in appFields would leave the checks stale. I introduce one static int per column on the servlet and have appFields pass those constants where it now passes the literals 6, 10 and 100. The AppField constructor receives exactly the same numbers as before, so the query and the grid see no difference. The checks read the same constants.

The checks split into two helpers: one for text columns and one for numeric columns.

The text check trims the value and treats null as empty. If the value is blank, a required column gets "Value is required" and an optional one passes. Otherwise the trimmed text is compared with the maximum length, and a longer value gets a message naming that length. I measure the trimmed value because trailing blanks are padding and would probably be stripped anyway.

The numeric check is more involved. I first strip commas, in case the display value on the form carries grouping separators from the edit code. Then I parse with new BigDecimal and catch NumberFormatException, rather than relying on MUtil.stringToNumber, whose handling of invalid input I cannot rely on. After that I reject negatives and reject anything with a fractional part left after stripTrailingZeros. Last, I count integer digits as precision minus scale on the stripped value, which also copes with exponent forms such as 1E+7.

Each numeric failure returns after its first message, so a column carries one clear reason rather than the last of several.

I considered validating the raw _o values instead of the display strings. On a form post, however, the user's typing is most likely what lands in the display members through setValue. The raw BigDecimal members would already have lost the distinction between "abc" and a number. So the checks read getYEAR, getGAMES and so on. Whether the base fills the display members before calling the hook still has to be checked, but it is the likeliest order.

I also considered clearing all messages at the start of the hook. I reject that because the base may already have put its own messages on the row before calling editFormApp, and wiping them would hide real problems. The hook clears no messages and only sets one on a column that fails, in place of any message already there. To let the hook tell whether anything failed, whether from its own checks or from earlier ones, Field gains a small hasMsgs method that reports whether any column message is non-blank. It treats null as blank, since the setMsg setters accept null. When the row has messages the hook logs one line. The base probably decides whether to write the record by looking at the messages after the hook returns; that is inferred, not certain, and needs checking against MaintainerServlet.

Some examples show the difference. Take a form with YEAR "19x9", LEAGUE "AL", TEAM "NYA", GAMES "162" and AB "-3". Today editFormApp returns at once and every message stays "", so the values go on to the base as typed. With the checks, YEAR fails to parse and gets "Must be a number", and AB parses to -3 and gets "Must not be negative". LEAGUE, TEAM and GAMES stay without messages, and hasMsgs is true.

Take another form with LEAGUE "NATIONALLG1" (eleven characters), TEAM blank and GAMES "1,234". Today nothing is flagged. With the checks, LEAGUE gets "At most 10 characters" and TEAM gets "Value is required". GAMES, after the comma is stripped, is 1234 with four digits, within the limit of 6, so it passes.

Some edge cases are worth pinning. A YEAR of "0" passes, since zero is neither negative nor fractional; I do not invent a lower bound the column definition does not state. "1999.0" passes, because stripTrailingZeros leaves 1999 with scale 0. "1e-1" fails as "Must be a whole number". "1234567" fails on the digit count with the message "At most 6 digits". A blank GAMES or AB passes, because those columns are optional. FULL_NAME is only length-checked against 100.

The cast of row to Field follows the file's own convention: formatResult casts every row the same way, and the row template given to the grid is a Field. The message names passed to setMsg are the exact column names, because setMsg silently ignores anything else. The file's header comment says most hooks are empty, so I amend it to note that editFormApp now checks form input.

A test should drive editFormApp with a Field whose display values are set through the setters. It should assert the exact message on each column for the cases above, assert that valid rows keep every message empty and hasMsgs false, and assert that a message set before the call on a column that passes survives it. A second test should confirm that appFields still produces lengths 6, 10, 10, 100, 6 and 6 in the same order, since Mapper reads columns by position and that order must not move.

@@ -4,8 +4,9 @@
  * advanced-search settings from the request, wraps it in a PageAttrGrid with a blank Field, and
  * passes control to the base doMaintainer. Mapper turns each result row into a Field that holds
  * raw column values in the *_o members. formatResult then writes the display strings from those
- * raw values. Most of the hook methods are empty or return fixed results, so the base servlet's
- * default flow drives the page.
+ * raw values. editFormApp checks the values typed into the maintenance form against the column
+ * definitions and puts a message on each column that fails. Most of the other hook methods are
+ * empty or return fixed results, so the base servlet's default flow drives the page.
  */
 package LORBEVAN;
 
@@ -43,6 +44,18 @@
 
 public class M00030s extends MaintainerServlet {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Column lengths as declared in appFields and enforced by editFormApp. For the numeric
+	 * columns the length is the most digits a whole number may have; for the text columns it is
+	 * the most characters the value may have.
+	 */
+	static final int LEN_YEAR = 6;
+	static final int LEN_LEAGUE = 10;
+	static final int LEN_TEAM = 10;
+	static final int LEN_FULL_NAME = 100;
+	static final int LEN_GAMES = 6;
+	static final int LEN_AB = 6;
 	
 	
 	/**
@@ -137,6 +150,20 @@
 			if (fieldname.equals("GAMES")) msgGAMES = value;
 			if (fieldname.equals("AB")) msgAB = value;
 		}
+		
+		/**
+		 * True when any column carries a non-blank message, whether set by the edit checks or
+		 * earlier. A null message counts as blank.
+		 */
+		public boolean hasMsgs() {
+			return notBlank(msgYEAR) || notBlank(msgLEAGUE) || notBlank(msgTEAM)
+					|| notBlank(msgFULL_NAME) || notBlank(msgGAMES) || notBlank(msgAB);
+		}
+		
+		private static boolean notBlank(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+		
 		public void setMsgAB(String _x) {msgAB=_x;}
 		public void setMsgFULL_NAME(String _x) {msgFULL_NAME=_x;}
 		public void setMsgGAMES(String _x) {msgGAMES=_x;}
@@ -229,7 +256,7 @@
 	
 			List<AppField> fields = new ArrayList<AppField>();
 			this.fieldsMnt = new ArrayList<AppFieldMnt>();
-			fld = new AppField("YEAR"  ,6, "00","B" ," "," ",1,"","YEAR","####");
+			fld = new AppField("YEAR"  ,LEN_YEAR, "00","B" ," "," ",1,"","YEAR","####");
 fldMnt = new AppFieldMnt(fld);
 fld.setKey(1,"ASC",null,null);
 // The second argument is true for the numeric fields YEAR, GAMES and AB and false for LEAGUE, TEAM
@@ -237,29 +264,29 @@
 fldMnt.setMntAttr("",true,"","",false,false);
 fields.add(fld);
 fieldsMnt.add(fldMnt);
-fld = new AppField("LEAGUE"  ,10, "  ","B" ," "," ",1,"","LEAGUE","");
+fld = new AppField("LEAGUE"  ,LEN_LEAGUE, "  ","B" ," "," ",1,"","LEAGUE","");
 fldMnt = new AppFieldMnt(fld);
 fld.setKey(2,"ASC",null,null);
 fldMnt.setMntAttr("",false,"","",false,false);
 fields.add(fld);
 fieldsMnt.add(fldMnt);
-fld = new AppField("TEAM"  ,10, "  ","B" ," "," ",1,"","TEAM","");
+fld = new AppField("TEAM"  ,LEN_TEAM, "  ","B" ," "," ",1,"","TEAM","");
 fldMnt = new AppFieldMnt(fld);
 fld.setKey(3,"ASC",null,null);
 fldMnt.setMntAttr("",false,"","",false,false);
 fields.add(fld);
 fieldsMnt.add(fldMnt);
-fld = new AppField("FULL_NAME"  ,100, "  ","B" ," "," ",1,"","FULL_NAME","");
+fld = new AppField("FULL_NAME"  ,LEN_FULL_NAME, "  ","B" ," "," ",1,"","FULL_NAME","");
 fldMnt = new AppFieldMnt(fld);
 fldMnt.setMntAttr("",false,"","",false,false);
 fields.add(fld);
 fieldsMnt.add(fldMnt);
-fld = new AppField("GAMES"  ,6, "00","B" ," "," ",1,"","GAMES","####");
+fld = new AppField("GAMES"  ,LEN_GAMES, "00","B" ," "," ",1,"","GAMES","####");
 fldMnt = new AppFieldMnt(fld);
 fldMnt.setMntAttr("",true,"","",false,false);
 fields.add(fld);
 fieldsMnt.add(fldMnt);
-fld = new AppField("AB"  ,6, "00","B" ," "," ",1,"","AB","####");
+fld = new AppField("AB"  ,LEN_AB, "00","B" ," "," ",1,"","AB","####");
 fldMnt = new AppFieldMnt(fld);
 fldMnt.setMntAttr("",true,"","",false,false);
 fields.add(fld);
@@ -463,11 +490,74 @@
 		
 	}
 	
+	/**
+	 * Checks the values typed into the maintenance form and puts a message on each column that
+	 * fails. YEAR, LEAGUE and TEAM form the key and must be given. YEAR, GAMES and AB must be
+	 * whole numbers, not negative, with at most their column length in digits. Text columns may
+	 * not be longer than their column length. Messages already on the row are left in place; the
+	 * cast assumes the row is a Field.
+	 */
 	protected void editFormApp(HttpServletRequest request, HttpServletResponse response, 
 			FieldMnt row, PageAttrGrid attrmnt, String inputs) 
 	{
-	    
+		Field fld = (Field) row;
+		
+		editNumber(fld, "YEAR", fld.getYEAR(), LEN_YEAR, true);
+		editText(fld, "LEAGUE", fld.getLEAGUE(), LEN_LEAGUE, true);
+		editText(fld, "TEAM", fld.getTEAM(), LEN_TEAM, true);
+		editText(fld, "FULL_NAME", fld.getFULL_NAME(), LEN_FULL_NAME, false);
+		editNumber(fld, "GAMES", fld.getGAMES(), LEN_GAMES, false);
+		editNumber(fld, "AB", fld.getAB(), LEN_AB, false);
+		
+		if (fld.hasMsgs()) log.info("form values failed the edit checks.");
 	}  
+	
+	/**
+	 * Puts a message on the column when a required value is blank or when the trimmed text is
+	 * longer than maxLength. A blank optional value passes.
+	 */
+	private void editText(Field row, String fieldname, String value, int maxLength, boolean required) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			if (required) row.setMsg(fieldname, "Value is required");
+			return;
+		}
+		if (text.length() > maxLength) {
+			row.setMsg(fieldname, "At most " + maxLength + " characters");
+		}
+	}
+	
+	/**
+	 * Puts a message on the column when a required value is blank, when the value is not a
+	 * number, is negative, has a fractional part or has more than maxDigits digits. Commas are
+	 * ignored so that grouped display values still parse. Only the first failure is reported.
+	 */
+	private void editNumber(Field row, String fieldname, String value, int maxDigits, boolean required) {
+		String text = value == null ? "" : value.replace(",", "").trim();
+		if (text.length() == 0) {
+			if (required) row.setMsg(fieldname, "Value is required");
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			row.setMsg(fieldname, "Must be a number");
+			return;
+		}
+		if (number.signum() < 0) {
+			row.setMsg(fieldname, "Must not be negative");
+			return;
+		}
+		BigDecimal whole = number.stripTrailingZeros();
+		if (whole.scale() > 0) {
+			row.setMsg(fieldname, "Must be a whole number");
+			return;
+		}
+		if (whole.precision() - whole.scale() > maxDigits) {
+			row.setMsg(fieldname, "At most " + maxDigits + " digits");
+		}
+	}
 	
 	/**
 	 * Returns the display value, not the raw one. An unknown name is logged and yields "", unlike
